The rule that decides when a new location fix is worth sending early only looks at distance against a flat 250 metres. It ignores how accurate either fix is. Noisy network fixes and coarse, rounded fixes can look like movement when nobody moved, which wastes sends. Switching between coarse and precise sharing, or a much sharper fix arriving, can wait up to 14 minutes before anyone sees it. The send decision should take accuracy and precision mode into account. The 14-minute cadence and the JSON report should stay exactly as they are.

Today `shouldPost` makes three checks in order. A missing last fix, or a last time of zero or less, always posts. An elapsed time of at least 840000ms posts. Anything else posts only if the haversine distance between the two fixes' coordinates is at least `SHARE_MOVE_M`, which is 250 metres. The `accuracyM` and `precise` fields that every `Fix` carries play no part in the decision.

That causes trouble in both directions. First, a fix with a poor accuracy can drift by more than 250 metres while standing still. A fix reported at 200 metres means the true position is somewhere in a circle that wide. Two such readings of the same spot can easily lie 278 metres apart, and the present code posts them as movement.

Coarse fixes make this worse. `rough` snaps coordinates to a 0.01° grid, and 0.01° of latitude is about 1112 metres. Someone sitting near a cell boundary flips between neighbouring cells, and every flip is a jump of roughly a kilometre. The 250 metre test waves each one through. So the coarse mode, which exists to say less, ends up sending more often than the precise one.

Second, there are cases where the code should post and does not. The caller keeps the last posted fix and passes it in as `last`. If the user turns precise sharing on, `last` is a rounded fix and `next` is an exact one. The two may well lie within 250 metres of each other, and then the other side goes on seeing a coarse position for up to 14 minutes. The same goes for a fix that is much sharper than the last one sent, for example 300 metres tightening to 40 metres at nearly the same point. The recipient would gain a much better picture, but nothing triggers a send.

I want the movement threshold to grow with the uncertainty of the two fixes. The simplest honest form takes the larger of `SHARE_MOVE_M` and the sum of both accuracies. If two circles of radius a and b have centres further apart than a + b, the readings cannot be of the same spot. If they are closer, the gap can be pure noise. For ordinary GPS fixes around 10 metres the sum is 20, so the threshold stays at 250 metres and nothing changes for the common case. Two 200 metre fixes need 400 metres. Two coarse fixes carry at least 1000 each from `fix()`, so they need 2000 metres. Neighbouring grid cells, which lie 1112 metres apart by latitude and less by longitude, no longer count as movement. Two cells apart by latitude, about 2224 metres, still do.

I considered a factor on the larger accuracy, or raising `SHARE_MOVE_M` only for coarse fixes. The coarse-only tweak would leave noisy precise fixes alone, and those have the same problem. A factor would be a second arbitrary number. The sum rests on the accuracy floor that the file already documents, so it explains itself. Unknown accuracy is NaN. It adds nothing to the sum, which keeps today's 250 metre behaviour for fixes that carry no accuracy. I will put a small `accuracyOr` on `Fix` so that fallback lives in one place.

For the two missing triggers I will add two checks ahead of the distance test. The first posts whenever `precise` differs between the fixes, so a mode switch shows up with the next fix. The second posts when both accuracies are known and the new one is tighter by at least `SHARE_MOVE_M`. I am reusing that constant on purpose, since a gain in certainty is worth a send when it is as large as a movement would have to be. Requiring both accuracies to be known matters. If a provider alternates between reporting and omitting accuracy, treating "unknown then known" as an improvement would post on every known fix. Coarse-to-coarse comparisons only trip the check when the earlier fix was very poor, for example 3000 to 1000, which is a real gain.

While I am in `shouldPost`, the literal 840000L becomes `SHARE_EVERY_MS - SHARE_EARLY_MS`, with a new one-minute `SHARE_EARLY_MS`. The comment already describes the value as one minute under `SHARE_EVERY_MS`, so naming it keeps the two from drifting apart. The caller builds its location request from `SHARE_EVERY_MS`, and updates for that interval can arrive a little early. That is why the slack exists, and I will say so on the constant. The value stays at 900000 minus 60000, which is 840000, and the comparison stays at greater-or-equal, so exactly 14 minutes still qualifies.

Take a concrete pair. Last is precise at 52.5200, 13.4050 with 10 metres accuracy. Next is at 52.5225, 13.4050 with 10 metres, five minutes later. The distance is 0.0025° of latitude, about 278 metres. Today that posts, and with the new rule the threshold is max(250, 20) = 250, so it still posts. Keep the same coordinates but give both fixes 200 metres accuracy. Today it posts. Now the threshold is 400, so it waits for the periodic share. For two coarse fixes at latitude 52.52 and 52.53, today's 1112 metres beats 250 and posts. Now it falls short of 2000 and does not.

The order of checks matters. The time check comes before the precision and sharpness checks, so periodic shares keep their cadence regardless of anything else. The precision check comes before the sharpness check. That way a switch from coarse at 1000 metres to precise at 15 metres is explained by the mode change rather than depending on the accuracy gap. A negative elapsed time, from a clock stepping backwards, still falls through to the later checks as before. I am not changing that here.

Nothing in the report format moves. `json()`, `num`, `fix()`, `error()`, `kinds` and `OFF` are untouched, and `shouldPost` keeps its signature. The caller's `shouldPost(lastPosted, lastPostMs, f, now)` still compiles, and only the decision it gets back differs, which is the point. The new helpers, `sharper` and `moveThresholdM`, are package-private like the rest of the class, so tests can call them directly. `ROUGH_ACCURACY_M` and the comment in `rough` also get a sentence each, saying that the floor now also sets how far coarse fixes must move. The `SHARE_MOVE_M` javadoc needs amending too, since it no longer stands alone as the movement distance.

One edge is worth naming. After a sharp fix is posted, the caller probably records it as the new `lastPosted`. If the following fixes are noisier, the threshold rises again with their accuracy. That is intended, because a single noisy reading next to a sharp one should not look like a move either.

Tests should pin several things. The 840000ms boundary must still post, and 839999ms with no movement must not. A coarse-to-precise pair only a few metres apart must post. A 300 to 40 metre gain at the same point must post, while a 100 to 10 metre gain must not. `moveThresholdM` must give 250 for 10 and 10, 400 for 200 and 200, 2000 for two coarse fixes, and 250 when either accuracy is NaN. Both the 278 metre example and the neighbouring-cell example should be checked at their new outcomes.

@@ -4,7 +4,8 @@
 
 /**
  * Report-shaping for shared location: how coarse a fix is sent, when a new
- * fix is worth sending, and how a report is written as JSON.
+ * fix is worth sending (judged against the accuracy both fixes claim), and
+ * how a report is written as JSON.
  */
 final class LocationRules {
     private LocationRules() {}
@@ -12,13 +13,23 @@
     /**
      * Accuracy floor, in metres, for a coarsened fix. Its coordinates are
      * rounded to two decimal places, so a smaller reported accuracy would
-     * overstate it.
+     * overstate it. Because movement must exceed both fixes' accuracy, it
+     * also means two coarse fixes count as a move only from 2000m apart.
      */
     static final double ROUGH_ACCURACY_M = 1000.0;
 
     /** Interval between periodic shares. */
     static final long SHARE_EVERY_MS = 15L * 60L * 1000L;
-    /** Distance moved that makes a fix worth sending early. */
+    /**
+     * How much sooner than {@link #SHARE_EVERY_MS} a periodic share may go,
+     * since location updates for that interval can arrive a little early.
+     */
+    static final long SHARE_EARLY_MS = 60L * 1000L;
+    /**
+     * Distance moved that makes a fix worth sending early when both fixes
+     * are sharper than it; noisier fixes must move further, see
+     * {@link #moveThresholdM}. Also the accuracy gain worth sending alone.
+     */
     static final double SHARE_MOVE_M = 250.0;
 
     /** The report sent when sharing is off. */
@@ -36,7 +47,8 @@
     /** Round a coordinate to two decimal places. */
     static double rough(double deg) {
         // Math.round rounds halves up, e.g. 52.5237 → 52.52. 0.01° of latitude is about 1.1km, in
-        // line with the 1000m floor.
+        // line with the 1000m floor. Neighbouring cells thus lie closer than two floors and do
+        // not count as movement.
         return Math.round(deg * 100.0) / 100.0;
     }
 
@@ -63,14 +75,42 @@
         return "{\"error\":\"" + why.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
     }
 
-    /** Whether this fix earns its send: no earlier post, 14 minutes since
-     *  it, or enough movement. */
+    /**
+     * Whether this fix earns its send: no earlier post, 14 minutes since it,
+     * a switch between precise and coarse, a much sharper fix, or movement
+     * beyond what the two fixes' accuracy can explain.
+     */
     static boolean shouldPost(Fix last, long lastTimeMs, Fix next, long nextTimeMs) {
         // A zero or negative last time counts as no earlier post.
         if (last == null || lastTimeMs <= 0) return true;
         // 840000ms is 14 minutes, one minute under SHARE_EVERY_MS; exactly 14 minutes qualifies.
-        if (nextTimeMs - lastTimeMs >= 840000L) return true;
-        return distanceM(last.lat, last.lon, next.lat, next.lon) >= SHARE_MOVE_M;
+        if (nextTimeMs - lastTimeMs >= SHARE_EVERY_MS - SHARE_EARLY_MS) return true;
+        // The other side should learn at once that precision was turned on or off.
+        if (last.precise != next.precise) return true;
+        if (sharper(last, next)) return true;
+        return distanceM(last.lat, last.lon, next.lat, next.lon) >= moveThresholdM(last, next);
+    }
+
+    /**
+     * Whether next is worth sending for its accuracy alone: both accuracies
+     * known and next tighter by at least {@link #SHARE_MOVE_M}.
+     */
+    static boolean sharper(Fix last, Fix next) {
+        // Unknown on either side is no gain, e.g. 300m → 40m qualifies, 100m → 10m does not.
+        if (Double.isNaN(last.accuracyM) || Double.isNaN(next.accuracyM)) return false;
+        return last.accuracyM - next.accuracyM >= SHARE_MOVE_M;
+    }
+
+    /**
+     * Distance two fixes must lie apart to count as movement: at least
+     * {@link #SHARE_MOVE_M}, and at least both accuracies together, so two
+     * readings of one spot do not look like a move.
+     */
+    static double moveThresholdM(Fix last, Fix next) {
+        // Unknown accuracy adds nothing, e.g. 10m and 10m give 250m, 200m and 200m give 400m,
+        // two coarse fixes give 2000m.
+        double noise = last.accuracyOr(0.0) + next.accuracyOr(0.0);
+        return Math.max(SHARE_MOVE_M, noise);
     }
 
     /** Haversine distance in metres. */
@@ -98,6 +138,11 @@
             this.precise = precise;
         }
 
+        /** The accuracy in metres, or the given value when it is unknown. */
+        double accuracyOr(double unknown) {
+            return Double.isNaN(accuracyM) ? unknown : accuracyM;
+        }
+
         /** The report as JSON; accuracy is left out when unknown. */
         String json() {
             StringBuilder sb = new StringBuilder()
